The reward screen test is harder to read than what it checks. Each reward row is built through a nested loop over string pairs, so a row's field names sit far from their values. The steps for measuring and laying out a list are pasted in twice. Two long, fully qualified class names crowd several lines. The transfer button and confirm dialog sequence appears twice. I want the test to read as plain steps, with each repeated action written once and each row's fields named directly. Every assertion, value and timing must stay exactly as it is.

The test seeds two rows into the server's "reward" table. It does this with an outer loop over a String[][] of id, title and money, and an inner loop over an anonymous String[][] of key/value pairs that feeds addProperty. The row for 9101 comes out with id "9101", userid set to the signed-in user's id, title "完工奖励", money "5.00", income_datetime "2024-03-05 10:00" and trade_no "R9101". To see that, a reader has to line up r[0], r[1] and r[2] with positions in another array. The inner loop also builds an array of pairs only to unpack it again. A small helper that takes the four varying values and calls addProperty once per field says the same thing directly. The fixed fields and the "R" + id trade number stay inside it, so the two rows differ only where they really differ.

I thought about a Map or a builder. Neither fits better than a plain static method returning a JsonObject, because the store's put already takes the id and the object. The two puts, in the same order as before, make it plain that 9101 goes in first and 9102 second. The user id is read once into a local rather than once per row. The value is the same.

Next is the list layout. The fragment's RecyclerView is found by id, measured with measure(0, 0), and laid out at 0, 0, 1000, 2000. This happens once for rewardListFragment and again for transferListFragment. The 0 passed to measure is really a MeasureSpec, and it happens to encode size 0 in UNSPECIFIED mode. That is easy to misread as "measure to zero". A helper that takes the fragment's view and returns the laid-out list can spell it out with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That produces the same int the literal 0 did, so measurement behaves identically. The explanation of why the layout is done by hand is currently a comment above the first occurrence. It moves to the helper's doc comment, where it applies to both uses. The second use keeps its trailing note that the transfer list's first load was empty.

The helper returns RecyclerView, so the test can keep a single rows variable. It assigns it from the reward list first and from the transfer list later, just as now. The original code assigns mView.findViewById(...) straight to a RecyclerView without a cast, so mView is a View with the generic findViewById. The helper can take a View and rely on the same inference.

The fully qualified names android.support.v7.widget.RecyclerView and com.hdzs.workzp.R become imports. A single-type import of R shadows any same-named type in the activity package, so R.id.rl_recyclerview and R.id.tv_transfer still resolve to the same resources. I also need android.view.View for the helper's parameter and the MeasureSpec constants.

The transfer itself is tapping tv_transfer and then clicking "确定" in latestDialog()'s decor view. It appears once for the real transfer and once for the refused second attempt. Each time it is followed by a settle of a different length, 2000 and 1500. I will fold only the tap and confirm into an instance method. The settle calls stay at the call sites with their own durations, because the waits belong to what the test expects next, not to the gesture. The method is an instance method because click and latestDialog come from AppTest, and calling them from an instance context works whether they are static or not.

As an example, for the 9102 row the current loop yields properties in the order id, userid, title, money, income_datetime, trade_no, with values "9102", the user id, "邀请奖励", "3.50", "2024-03-05 10:00" and "R9102". The helper adds the same six properties in the same order with the same values. The detail screen still finds "R9102", and the totals still sum to 8.50. For the layout, measure(0, 0) and measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED)) pass identical arguments. layout keeps 1000 by 2000, so the same rows become children.

Nothing asserted changes. The 8.50 total and the "您已累计获得奖励金：8.50 元" message are still checked. So are the 9102 extra, the R9102 detail, the 8.50 balance, the 0.00 total, the -8.50 transfer row and the "没有可转出的奖励金" toast. The settle between the two transfers stays, along with its comment. The comment about 5.00 and 3.50 adding up to 8.50 stays true, since those amounts remain at the call site. The class comments describe behaviour, not structure, so they need no change.

The only edge to watch is that the second transfer must still be the same gesture against the same activity. Passing bonus to the method keeps that explicit.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.hdzs.workzp.R;
 import com.meltabex.zaiyi.AppTest;
 
 import org.junit.Test;
@@ -28,22 +31,13 @@
         JsonObject user = signIn("13915400701", "27");
         // The amounts 5.00 and 3.50 add up to 8.50, which is asserted as the total, the new
         // balance and the transfer.
-        String[][] rewards = {{"9101", "完工奖励", "5.00"}, {"9102", "邀请奖励", "3.50"}};
-        for (String[] r : rewards) {
-            JsonObject x = new JsonObject();
-            for (String[] kv : new String[][]{{"id", r[0]}, {"userid", user.get("id").getAsString()}, {"title", r[1]},
-                    {"money", r[2]}, {"income_datetime", "2024-03-05 10:00"}, {"trade_no", "R" + r[0]}})
-                x.addProperty(kv[0], kv[1]);
-            server.store.t("reward").put(r[0], x);
-        }
+        String userId = user.get("id").getAsString();
+        server.store.t("reward").put("9101", reward("9101", userId, "完工奖励", "5.00"));
+        server.store.t("reward").put("9102", reward("9102", userId, "邀请奖励", "3.50"));
 
         MyBonusRecordActivity bonus = start(MyBonusRecordActivity.class, new Intent());
         settle(2000);
-        // The fragment's list is measured and laid out by hand so its rows become children that
-        // texts can read.
-        android.support.v7.widget.RecyclerView rows = bonus.rewardListFragment.mView.findViewById(com.hdzs.workzp.R.id.rl_recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(bonus.rewardListFragment.mView);
         // Joined into one string so that a failed assertion prints everything on the screen.
         String shown = texts(bonus.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("8.50") && shown.contains("您已累计获得奖励金：8.50 元") && shown.contains("邀请奖励"));
@@ -57,23 +51,49 @@
         settle(1500);
         assertTrue(texts(info.getWindow().getDecorView()).contains("R9102"));
 
-        bonus.findViewById(com.hdzs.workzp.R.id.tv_transfer).performClick();
-        click(latestDialog().getWindow().getDecorView(), "确定");
+        confirmTransfer(bonus);
         settle(2000);
         assertEquals("8.50", user.get("yue").getAsString());
         // After the transfer the reward total shown on screen drops to 0.00.
         assertTrue(texts(bonus.getWindow().getDecorView()).contains("0.00"));
-        rows = bonus.transferListFragment.mView.findViewById(com.hdzs.workzp.R.id.rl_recyclerview); // its first load was empty (暂无转出记录)
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        rows = laidOutRows(bonus.transferListFragment.mView); // its first load was empty (暂无转出记录)
         assertTrue(texts(rows).toString(), texts(rows).contains("-8.50"));
 
         // Gives the first transfer's follow-up requests time to finish before the second attempt.
         settle(1000);
-        bonus.findViewById(com.hdzs.workzp.R.id.tv_transfer).performClick();
-        click(latestDialog().getWindow().getDecorView(), "确定");
+        confirmTransfer(bonus);
         settle(1500);
         // With no reward left, the second transfer is refused with this toast.
         assertEquals("没有可转出的奖励金", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One reward row as the server store holds it, with its trade number made from the id. */
+    private static JsonObject reward(String id, String userId, String title, String money) {
+        JsonObject x = new JsonObject();
+        x.addProperty("id", id);
+        x.addProperty("userid", userId);
+        x.addProperty("title", title);
+        x.addProperty("money", money);
+        x.addProperty("income_datetime", "2024-03-05 10:00");
+        x.addProperty("trade_no", "R" + id);
+        return x;
+    }
+
+    /**
+     * Finds a fragment's list and measures and lays it out by hand so its rows become children
+     * that texts can read.
+     */
+    private static RecyclerView laidOutRows(View page) {
+        RecyclerView rows = page.findViewById(R.id.rl_recyclerview);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(unspecified, unspecified);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Taps the transfer button and confirms the dialog that asks before moving rewards to the balance. */
+    private void confirmTransfer(MyBonusRecordActivity bonus) {
+        bonus.findViewById(R.id.tv_transfer).performClick();
+        click(latestDialog().getWindow().getDecorView(), "确定");
+    }
 }
